The playback bar shown after recording a repair voice clip misreports long recordings. The length comes from counting one-second ticks, so any delay in a tick makes the clip look shorter than it is. From one hour on, the label drops the hour, so a clip of 3700 seconds reads as 1 minute 40. The bar also keeps widening with each second until it is wider than the screen. The label should give the real time between start and stop, with minutes running past 59, and the bar should stop growing at 60 seconds. Short clips should look as they do now.

The length of a clip lives in timeLong, and today nothing measures it. timeStart schedules a TimerTask on timer1 with a delay of 0 and a period of 1000, and each run posts a small lambda to the UI thread that sets timeLong to cnt and then increments cnt. When the user presses stop, timeStop cancels the task, and saveRecord turns whatever timeLong holds into a label and a bar width. So the number on screen is a count of ticks that reached the UI thread, and it is only as good as the regularity of those ticks.

That regularity is not guaranteed. Timer.schedule with a period is the fixed-delay form: each run is placed relative to when the previous one actually ran, so lateness is never made up. Suppose each tick comes 5 ms late. The real period is then 1005 ms, and in a recording of 600 seconds the last tick has the number 597, because 597 times 1005 is 599985. The label gets 9 minutes and 57 seconds for a clip that is 10 minutes long. The error is invisible on a short clip and grows with the length.

There is a second, smaller source of error in the same place. The stop handler runs on the UI thread, and so do the posted ticks. If a tick is already queued when the handler starts, it cannot run until the handler has finished, which is after saveRecord has drawn the label. A recording stopped just past 3 seconds can therefore show 2, and timeLong then quietly becomes 3 behind the label. Ticks that fire while getActivity() returns null are dropped altogether, and cnt does not move for them.

The next two problems are in how the value is used. getStringTime computes min as cnt % 3600 / 60. The remainder throws away whole hours, and there is no hour form to carry them. For 3700 seconds it gives min = 1 and second = 40, so a clip of more than an hour reads as 1 minute 40. At 3605 seconds it is worse: min is 0, the method falls into the seconds-only branch, and the label says 5 seconds.

The bar width has no upper limit. saveRecord starts from 20% of the screen width and adds a sixtieth of 60% for every second, which is 1% per second. The divisor of 60 suggests that a full bar is meant to be 80% of the screen at one minute, but nothing stops the sum there. On a 720 px screen, startMinEms is 144 and extra is 432, so 100 seconds asks for 144 + 720 = 864 px, which is wider than the screen itself. Whether the parent clips it or not, the width has stopped meaning anything by then.

For the length, I want to measure instead of count. Nothing uses the intermediate values of timeLong: the ticks only assign it, and the label is written in saveRecord after stop. There is no running display that needs a wake-up every second. So I can note the clock when recording starts, subtract when it stops, and divide by 1000. With that the Timer, the TimerTask and the lambda have no work left, and I take them out along with their set-up in initView and their cancellation in onDestroy.

I considered keeping the timer and switching it to scheduleAtFixedRate, which is the smallest change the present code invites. It would stop the lateness from adding up, but the count would still depend on ticks getting through to the UI thread, so a queued tick would still be missing from the label. It would also keep a background thread alive to produce a number that one subtraction gives exactly. Measuring removes the cause; the fixed-rate form only makes it rarer.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move in the middle of a recording, and that could give a wrong or even negative length. SystemClock.elapsedRealtime only moves forward and is the usual Android clock for intervals. It goes on counting during deep sleep, unlike uptimeMillis. I expect the device to stay awake while the microphone is in use, so the two should agree in practice, but I would rather have the one that does not pause.

The moment of measurement matters too. At present timeStop comes after mp3Recorder.stop() and after several view updates. That did little harm to a tick counter, because no tick could land while the handler was running. With a clock, any time the recorder spends in stop would be added to the clip. So timeStop moves ahead of that call, right after the toast. On the other side, timeStart is still called once the recorder has started without an exception. If starting throws, the break skips it as before, and stop is disabled again, so timeStop never works from a start time that belongs to another attempt.

I keep rounding down to whole seconds, because that is what short clips show today. The ticks at 0, 1 and 2 seconds leave timeLong at 2 for a clip of 2.9 seconds, and 2900 / 1000 in integer arithmetic is also 2. A clip shorter than one second still shows 0. Rounding to the nearest second might look nicer, but it would change the label of ordinary clips for no reason connected with this problem.

For the label, dropping the remainder is enough: min becomes cnt / 60. For 130 seconds that is still 2 with second = 10, and for 3700 it is 61 with second = 40. I do not add an hour form. That would need a new string resource, and a count of minutes past 59 is still correct and easy to read. The minute format receives the same two integers in the same order as before. It probably places no limit on their digits, though the resource is worth a glance.

For the bar, I cap the seconds used for the width at 60 and leave the formula otherwise alone. At 20 seconds on a 720 px screen the width is 288 px before and after. At 60 seconds it is 576 px in both cases, and at 100 seconds it is now 576 px instead of 864. The cap applies to the width only, so the label beside it still states the full length. Stretching the scale so that longer clips keep growing would change the bar of every short clip, which nobody needs. I put the width into a small method of its own that takes the seconds, and the 60 gets a name so that the divisor and the cap cannot drift apart.

Several comments describe the counter and would become false. The class comment speaks of a one-second counter and of a timer released in onDestroy; the stop handler explains why the counter is stopped before saveRecord; and the method comments give the tick arithmetic. They all have to describe the measured length instead. Only the recorder is left for onDestroy to release. Leaving the screen in the middle of a recording needs nothing more for the length, since a noted start time holds no resource.

A test should pin the edges of the two pure calculations: 59, 60, 130, 3605 and 3700 seconds for the label, and 0, 20, 60, 61 and 100 seconds for the width, with 60 and everything above it giving the same result. For the measurement, a controllable clock that moves forward 2900 ms between start and stop should leave 2, and one that moves forward 600000 ms should leave 600. A further check worth having is that time passing inside the recorder's stop call does not change the length, because that ordering is easy to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Records, plays back and uploads a voice clip for an order, using the same start/stop/save flow
- * and one-second counter as RecordFragment but with no permission check before recording. Save
- * sends a SubmitOtherRecordRequest with the fixed file path and the order id from the host
- * activity's intent. The success callback returns the server-provided upload string, not the local
- * path, to the caller. The recorder, timer and counter are fields shared between the click
- * handlers and released in onDestroy.
+ * as RecordFragment but with no permission check before recording. The clip length is the time
+ * measured between start and stop. Save sends a SubmitOtherRecordRequest with the fixed file path
+ * and the order id from the host activity's intent. The success callback returns the
+ * server-provided upload string, not the local path, to the caller. The recorder, the start time
+ * and the length are fields shared between the click handlers; the recorder is released in
+ * onDestroy.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,15 +35,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RepairRecordFragment extends BaseFragment {
 
     FragmentRepairRecordBinding binding;
 
-    private Timer timer1;
-    private TimerTask timerTask;
+    /**
+     * Recorded seconds at which the playback bar reaches its full width; longer clips keep it.
+     */
+    private static final int BAR_FULL_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, in milliseconds.
+     */
+    private long startTime;
+
+    /**
+     * Length of the last finished recording in whole seconds, set by timeStop.
+     */
     private int timeLong;
 
     /**
@@ -64,9 +75,6 @@
         initTitleText(true, "录音", "");
         showSuccesStateView();
         click();
-
-        // Created once; every start schedules a new counting task on this timer.
-        timer1 = new Timer();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,6 +142,9 @@
                     binding.stop.setEnabled(false);
                     binding.save.setEnabled(false);
                     ToastUtils.showShort("正在处理");
+                    // The length is taken before the recorder is stopped, so that the time spent
+                    // stopping it does not count towards the clip.
+                    timeStop();
                     if (null != mp3Recorder) {
                         mp3Recorder.stop();
                     }
@@ -141,8 +152,7 @@
                     binding.llRecoderLength.setVisibility(View.VISIBLE);
                     binding.stop.setEnabled(false);
                     binding.save.setEnabled(true);
-                    // Stopping the counter before saveRecord fixes the value that timeLong shows.
-                    timeStop();
+                    // Shows the length that timeStop left in timeLong.
                     saveRecord();
 
                     break;
@@ -171,38 +181,19 @@
     }
 
     /**
-     * First run at once, then every 1000 ms. timeLong takes cnt before the increment, so runs at
-     * 0, 1 and 2 s leave it at 2.
+     * Notes when the recording began. elapsedRealtime is used because it never jumps when the
+     * wall clock is changed during a recording.
      */
     private void timeStart() {
-        timerTask = new TimerTask() {
-            int cnt = 0;
-
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                // Once the fragment is detached, getActivity() returns null and the tick is
-                // dropped instead of being posted.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    timeLong = cnt++;
-                });
-            }
-        };
-        timer1.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * The Timer is cancelled only when cancelling the task returns false, meaning the task was
-     * already cancelled.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets timeLong to the whole seconds since timeStart, rounded down, so 2900 ms gives 2.
      */
     private void timeStop() {
-        if (!timerTask.cancel()) {
-            timerTask.cancel();
-            timer1.cancel();
-        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        timeLong = (int) (elapsed / 1000);
     }
 
     @Override
@@ -211,20 +202,18 @@
             mp3Recorder.stop();
             mp3Recorder = null;
         }
-        if (timer1 != null) {
-            timer1.cancel();
-        }
         super.onDestroy();
     }
 
 
     /**
      * For 130 seconds, min = 130 / 60 = 2 and second = 10, giving the minute form; under 60
-     * seconds only the seconds form is used.
+     * seconds only the seconds form is used. There is no hour form, so the minutes run on past
+     * 59: 3700 seconds gives min = 61 and second = 40.
      */
     private String getStringTime(int cnt) {
 
-        int min = cnt % 3600 / 60;
+        int min = cnt / 60;
         int second = cnt % 60;
         if (min > 0) {
             return String.format(Locale.CHINA, getResources().getString(R.string.voice_duration), min, second);
@@ -234,17 +223,24 @@
     }
 
     /**
-     * Bar width is 20% of screen width plus 1% per recorded second. On a 720 px screen the base is
-     * 144 and each second adds 7.2 px, so 20 s gives 288 px.
+     * Bar width is 20% of screen width plus 1% per recorded second, up to BAR_FULL_SECONDS. On a
+     * 720 px screen the base is 144 and each second adds 7.2 px, so 20 s gives 288 px, and 60 s
+     * or anything longer gives 576 px.
+     */
+    private int getBarWidth(int seconds) {
+        int startMinEms = (int) (ScreenUntil.INSTANCE.getWidthPixels() * 0.2f);
+        int extra = (int) (ScreenUntil.INSTANCE.getWidthPixels() * 0.6f);
+        int barSeconds = Math.min(seconds, BAR_FULL_SECONDS);
+        return (int) (startMinEms + (extra / (float) BAR_FULL_SECONDS) * barSeconds);
+    }
+
+    /**
+     * Writes the full clip length next to the playback bar and sizes the bar to match.
      */
     private void saveRecord() {
         String stringTime = getStringTime(timeLong);
         binding.tvVoiceDuration.setText(stringTime);
-
-        int startMinEms = (int) (ScreenUntil.INSTANCE.getWidthPixels() * 0.2f);
-        int extra = (int) (ScreenUntil.INSTANCE.getWidthPixels() * 0.6f);
-        binding.llRecoderLength.getLayoutParams().width = (int) (startMinEms + (extra / 60f) * (long) timeLong);
-
+        binding.llRecoderLength.getLayoutParams().width = getBarWidth(timeLong);
     }
 
     /**
